On the draft picks tab, a round filter can hide the pick that a tap on the HUD is meant to scroll to. The tap then does nothing, which is confusing while a draft is running. A HUD tap should always bring the user to its pick if the list has it: when the filter hides the pick, show the unfiltered rounds again, clear any highlighted row, since the rows have moved, and scroll. If the pick is not in the unfiltered list either, keep the user's filter and highlight. Automatic scrolling must never change the chosen filter.

The HUD listener calls doInitialScroll with true, and its comment promises that a HUD click always forces a scroll, even after the initial one is done. That promise covers only the scroll flag. The target position still comes from picksList.indexOfPickNumber, for the pending number from the parent and for the current pick alike. The comment on doInitialScroll says that nothing scrolls when a pending number is not in the list.

The list being searched is the one that the adapter displays, because the result serves as a scroll position. With a round filter set, that list most likely holds only the picks of that round, so a pick from another round gives -1. The tap is then lost although the pick exists. I infer this from how the position is used; DraftPicksList itself still has to be checked on that point.

Take a user who filters to round 3 while the current pick is number 40 in round 2. Under the present lines indexOfPickNumber(40) gives -1, positionToScrollTo stays at -1, and the tap has no target. Under the new lines the first lookup also gives -1, but because this is a HUD tap the list is rebuilt without the filter and searched again. If pick 40 now sits at position 42, that value comes back and becomes the scroll target.

The second example is the ordinary one: no filter is set and pick 40 is at position 42. Both the present and the new lines get 42 from the first lookup, and findPickPosition returns before it touches the filter, the highlight or the adapter. The same holds when the chosen round happens to contain the pick, so a user who filters to the current round keeps that view after a tap.

I need a value that means no filter, and I do not want to guess one. It could be null, or a label that DraftPicksList picks for itself. So I read getRoundFilter from the new list in onAttach, before the first build and before any saved filter can be restored, and keep it in defaultRoundFilter. Setting that value again and rebuilding should return the list to the state it starts in. If building replaces the value with a label, the equality check fails, and the worst outcome is two needless rebuilds.

Reading the default at that moment also suits recreation. The header comment says that onCreateView restores the saved round filter, which happens after onAttach, so the restored choice cannot be mistaken for the default. No new key is needed in the saved state: the default is read afresh from each new list, and after a reset the list's own filter is simply the default one.

The reset has to be limited to taps. The header comment explains that every data change rebuilds the list and tries the one-time scroll. If that path could drop the filter, a live update could throw away the round a user has just chosen, or undo a filter restored after rotation. I therefore pass isCalledFromHudUpdated as the permission to reset. When it is false, findPickPosition returns exactly what indexOfPickNumber returns, so the automatic scroll finds the same positions as today.

An alternative is to filter to the round that contains the pick, since the HUD listener receives selectedRoundNum. I prefer not to. The pending number from the parent may belong to a different round than the one the HUD reports, and the filter's text form for a round is not something I want to construct here. Showing all rounds works for both targets and leaves the user with a list that they can scroll freely around the pick.

A pick number may be absent even from the unfiltered list, for instance when a pending number arrives ahead of its data. Dropping the filter would then cost the user their view and give nothing back. In that case I put the previous filter back and rebuild, and the method returns -1 as before. I hand the list to the adapter in both outcomes, because the adapter probably reads the same DraftPicksList object that was rebuilt twice in between.

The highlight needs care too. selectedPickItemPosition is an adapter position, not a pick, so after a successful reset it would point at whatever pick now occupies that row. I set it to -1 and tell the adapter before passing it the list, so that rows are bound without a highlight. Following the highlighted pick to its new row would be nicer, but it needs a stable identity for the pick across rebuilds, which I cannot take for granted. When the old filter is put back, the rows should be the same as before, so the highlight stays.

Some smaller guards follow from the lifecycle. A tap can in principle arrive without a context or before the adapter exists, and then the method returns the first lookup's result and leaves the filter alone. The same applies while isReadyToBuild is false. I take the pick number as Integer, because the pending number already is one and a plain int from the current state boxes into it without trouble. The comments on the highlight, the scroll and the HUD listener have to mention the reset, otherwise they would be incomplete.

A test should pin down four cases. A HUD tap with a filter that hides the target ends with the default filter, no highlight and a scroll to the target's position in the full list. A tap with a filter that includes the target leaves filter and highlight alone. A tap for a number found nowhere leaves the chosen filter and the highlight in place. A data update under a filter that hides the current pick does not alter the filter. The pending number deserves its own variant of the first case, since it takes priority over the current pick and should be cleared once the wider search finds it.

@@ -3,7 +3,8 @@
  * DraftTrackerViewModel that is shared through the parent fragment. onAttach seeds a
  * DraftPicksList from the current values and registers observers. Every change goes through
  * onDataUpdated, which re-reads all four values, rebuilds the list once it is ready, passes it to
- * the adapter and tries the one-time scroll to the requested or current pick. onCreateView
+ * the adapter and tries the one-time scroll to the requested or current pick. A HUD click repeats
+ * that scroll and resets the round filter if the filter hides the pick. onCreateView
  * restores the round filter and scroll flag saved by onSaveInstanceState. onResume, onPause and
  * setUserVisibleHint share isFirstTrack and the configuration-change flags to decide when
  * trackState reports a page view.
@@ -59,9 +60,14 @@
     private String collegeLeague;
     /**
      * Adapter position of the highlighted pick, or -1 when no pick is highlighted; the
-     * selected-pick listener toggles it.
+     * selected-pick listener toggles it, and a HUD click that resets the round filter clears it.
      */
     private int selectedPickItemPosition = -1;
+    /**
+     * The round filter a new DraftPicksList starts with, which shows every round. A HUD click goes
+     * back to it when the chosen filter hides the pick to scroll to.
+     */
+    private String defaultRoundFilter;
     /**
      * Set to true by onPause and set to false once onResume has run, so setUserVisibleHint ignores
      * visibility changes until then and onResume handles tracking itself.
@@ -132,6 +138,10 @@
                     draftTrackerViewModel.getPickItemsLiveData().getValue(),
                     draftTrackerViewModel.getTopProspectsAvailable()
             );
+
+            // Read before onCreateView can restore a saved filter, so this is always the
+            // unfiltered value.
+            defaultRoundFilter = picksList.getRoundFilter();
 
             if (picksList.isReadyToBuild()) {
                 picksList.buildFilterable(context);
@@ -309,7 +319,8 @@
      * nothing scrolls, and the number stays pending for a later update. For example, if the parent
      * holds 12 and indexOfPickNumber(12) returns 7, the list scrolls to 7 and the pending number
      * is cleared. Without a pending number, the target is the current pick, or the top once every
-     * pick is made.
+     * pick is made. Only a HUD click may reset the round filter to reach its target; the automatic
+     * scroll leaves the user's filter alone.
      */
     private void doInitialScroll(boolean isCalledFromHudUpdated) {
         if (performedInitialScroll == false || isCalledFromHudUpdated) {
@@ -324,7 +335,7 @@
                 //otherwise live data list will load a little later and will need to be scrolled manually
                 selectNum = draftFragment.getSelectScrollNum();
                 if (selectNum != null) {
-                    positionToScrollTo = picksList.indexOfPickNumber(selectNum);
+                    positionToScrollTo = findPickPosition(selectNum, isCalledFromHudUpdated);
 
                     if (positionToScrollTo != -1) {
                         // The pending number is cleared only after it has been found, so it is
@@ -343,7 +354,7 @@
                         positionToScrollTo = 0;
                     }
                     else {
-                        positionToScrollTo = picksList.indexOfPickNumber(currentStateModel.getSelectNum());
+                        positionToScrollTo = findPickPosition(currentStateModel.getSelectNum(), isCalledFromHudUpdated);
                     }
                 }
             }
@@ -412,8 +423,43 @@
 
     private DraftHudView.HudUpdateViewClickedListener getHudClickedToScrollListener() {
         // The round number is ignored. A HUD click always forces a scroll, even after the initial
-        // scroll has been done.
+        // scroll has been done or when the round filter hides the pick.
         return selectedRoundNum -> doInitialScroll(/*isCalledFromHudUpdated: */ true);
+    }
+
+    /**
+     * Returns the adapter position of the given pick, or -1 if it is not in the list. With
+     * canResetRoundFilter, a pick hidden by the round filter is looked up again in the unfiltered
+     * list. The filter stays reset only if the pick is found there; otherwise the user's filter is
+     * put back.
+     */
+    private int findPickPosition(Integer pickNumber, boolean canResetRoundFilter) {
+        int position = picksList.indexOfPickNumber(pickNumber);
+        if (position != -1 || !canResetRoundFilter) return position;
+
+        Context context = getContext();
+        if (context == null || picksAdapter == null || !picksList.isReadyToBuild()) return position;
+
+        String chosenRoundFilter = picksList.getRoundFilter();
+        // Without an active filter the pick is really missing, so there is nothing to reset.
+        if (TextUtils.equals(chosenRoundFilter, defaultRoundFilter)) return position;
+
+        picksList.setRoundFilter(defaultRoundFilter);
+        picksList.buildFilterable(context);
+        position = picksList.indexOfPickNumber(pickNumber);
+
+        if (position == -1) {
+            picksList.setRoundFilter(chosenRoundFilter);
+            picksList.buildFilterable(context);
+        }
+        else {
+            // The rows have moved, so the old position would highlight a different pick.
+            selectedPickItemPosition = -1;
+            picksAdapter.setSelectedItemPosition(selectedPickItemPosition);
+        }
+        picksAdapter.setPicksListModel(picksList);
+
+        return position;
     }
 
     private FilterItemViewHolder.IFilterItemChanged getFilterChangedListener() {
